The plan tab tests check restoring a plan only in one case: a reminder is turned on, the activity is destroyed, and the text, icon, plan time and pickers come back. Three other things a user relies on after reopening the app go unchecked. A time confirmed without a reminder should still be there. Changing the time after a restart should move the existing calendar event rather than add a second one. A cancelled plan should stay cancelled. Cover these with new cases, and make the restart step easy to reuse.

The existing restart test builds a plan with the day, hour and minute pickers and turns on the reminder. It then calls `controller.pause().stop().destroy()` followed by `openPlan()`, and checks that the new activity shows the text, the reminder icon, the plan time and each picker's selected part. That covers one path into persistence. A user meets at least three other paths, and nothing checks them.

The first path is a plan confirmed with the `confirm` button and no reminder. The comment in the restart test says that turning the reminder on is enough for the plan time to be saved. That tells me the toggle saves. It says nothing about whether a plain confirm does. If only the toggle wrote the plan to storage, a user who confirms a time and closes the app would lose it, and no test would notice.

The second path is the calendar event after a restart. `reminderTogglePutsTheEventIntoTheCalendarAndTimeChangesDeleteIt` shows that, inside one activity, confirming a time one minute later moves the same event by 60000 ms. It also shows that no second calendar is made. That only proves the live activity remembers which event it created. After a restart, the new activity has to recover that event's identity from whatever the app stored. If it does not, the next confirm probably inserts a fresh event, and the phone ends up with two reminders for one plan. This is the gap I think matters most. The phone calendar outlives the app, so duplicates there are visible to the user in another app.

The third path is a cancelled plan. Cancel clears `planTime` to "无" and removes the event, both inside one activity. If the stored plan were left untouched, the restart test shows what would happen: the old time would come back on the next launch. A restart after cancel is the only way to check that cancel clears the saved state as well as the views.

The restart itself appears only inline in one test today. I want it in three or four tests, so I'll pull it into a private `restart()` next to `openPlan()`. It destroys through the controller and then calls `openPlan()`. It deliberately does not touch `calendar`. `setUp` registers `PhoneCalendar` once under `CalendarContract.AUTHORITY`, and `openPlan()` does not register it again. So after `restart()` the new activity talks to the same provider, and the rows the old activity wrote are still there to read. The existing restart test will switch to `restart()`, and its comment will name `restart` instead of `openPlan`. The header comment at the top of the class describes what `setUp` provides, so it should also mention this helper and why the provider is kept.

Reading events happens often enough to justify a small `events()` helper that returns `calendar.rows(CalendarContract.Events.CONTENT_URI)`. I'll leave the existing reminder test as it is. It keeps one list across provider changes on purpose, and its comment explains that, so switching it to the helper would gain nothing. The new tests fetch rows through `events()` after each step.

For the no-reminder case, I drag the day picker one row and the hour picker eight rows, then confirm and restart. The plan time must equal `date(1, 8, 0)`, and `events()` must be empty, because no reminder was ever turned on. `date` uses the current seconds, but `Utils.date2Str` is already compared against it in the other tests, so the same comparison is safe here. As an example, starting from today at 00:00, one day row plus eight hour rows gives tomorrow at 08:00. The current suite never looks at that value after a restart. The new test requires the same tomorrow-08:00 string to come back on the new activity.

For the event case, I set the text to "听写", drag the day picker one row and turn the reminder on. Exactly one event should exist. Then I restart and check that the day picker is back on tomorrow, by comparing `Utils.date2Str` of its selected time with `date(1, 0, 0)`, as the restart test does. I read `begin` from the day picker after the restart, not before. The restart test compares the restored day through the formatted string rather than as a long, and I don't want to assume the restored millisecond value matches the one before destruction. After that I drag the minute picker one row and confirm. The expectations follow the single-activity test: one event, still titled "听写", starting at `begin + 60000`, and one calendar row. The plan time should read `date(1, 0, 1)`.

For the cancel case, I set the text, drag one day, turn the reminder on, and cancel. `events()` should be empty at once, which matches the existing test. After the restart, `planTime` must read "无" and `events()` must still be empty. Without this check, a stored plan would come back as the restart test shows, and any event rebuilt from stored state would reappear.

There are assertions I deliberately leave out. I don't assert the reminder icon after a cancel and restart. The existing tests show `notification_tile_bg` when the reminder is on, and `notification_template_icon_low_bg` after a toggle click that follows a cancel. They never show what the icon is right after a cancel. I also don't count reminder rows after a move. The single-activity test never checks that either, and I'd be inventing a rule the app may not follow.

Where the new tests sit matters for readability. The event test goes next to the reminder test, just before `planComesBackOnRestartWithThePickersOnItsTime`, because it extends that test's "moves instead of adds" claim across a restart. The confirm and cancel restart cases go at the end of the class, after the existing restart test, since they are its siblings. No new imports are needed: `List`, `ContentValues`, `CalendarContract`, `DatePickerView`, `TextView`, `EditText` and `Utils` are all already imported.

None of this loosens an existing check. The restart test keeps every assertion. Only its two lines for destroying and reopening become one `restart()` call, with the comment adjusted to match. The reminder test and the picker and confirm tests stay untouched.

What the new cases pin down is that persistence covers confirm, that event identity survives a restart, and that cancel clears storage as well as the views. Those are the three ways a user's plan could silently go wrong between launches.

@@ -4,7 +4,9 @@
  * activity is destroyed. setUp grants the permissions and registers PhoneCalendar under the
  * calendar authority, so the app's calendar changes land in a provider whose rows the test reads
  * with rows(). Pickers are moved with DatePickerViewTest.drag, one 40dp row per step, and start on
- * today at 00:00.
+ * today at 00:00. restart() destroys the activity and opens the plan tab in a new one while the same
+ * PhoneCalendar stays registered, so tests can check what the app stored and what it left in the
+ * calendar.
  */
 package com.example.englishstudy;
 
@@ -63,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the activity and opens the plan tab in a new one. The provider registered in setUp
+     * is kept, so only what the app stored and what it wrote to the calendar survive.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        openPlan();
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -86,6 +97,13 @@
 
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The event rows currently in the phone calendar.
+     */
+    private List<ContentValues> events() {
+        return calendar.rows(CalendarContract.Events.CONTENT_URI);
     }
 
     /**
@@ -196,6 +214,29 @@
     }
 
     @Test
+    public void reminderEventIsMovedNotDuplicatedAfterRestart() {
+        ((EditText) view(R.id.textInput)).setText("听写");
+        drag(view(R.id.dayPicker), 1);
+        click(R.id.remindToggle);
+        assertEquals(1, events().size());
+
+        // The new activity has to find the stored event again, so a later confirm moves it
+        // instead of creating a second event or a second calendar.
+        restart();
+        DatePickerView day = view(R.id.dayPicker);
+        assertEquals(date(1, 0, 0), Utils.date2Str(day.getSelectedTime()));
+        long begin = day.getSelectedTime();
+        drag(view(R.id.minutePicker), 1);
+        click(R.id.confirm);
+        assertEquals(date(1, 0, 1), ((TextView) view(R.id.planTime)).getText().toString());
+        List<ContentValues> events = events();
+        assertEquals(1, events.size());
+        assertEquals("听写", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(begin + 60000, (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1, calendar.rows(CalendarContract.Calendars.CONTENT_URI).size());
+    }
+
+    @Test
     public void planComesBackOnRestartWithThePickersOnItsTime() {
         ((EditText) view(R.id.textInput)).setText("读课文");
         drag(view(R.id.dayPicker), 2);
@@ -204,11 +245,9 @@
         // No confirm is clicked; turning the reminder on is enough for the plan time to be saved
         // and shown after restart.
         click(R.id.remindToggle);
-        // Destroying the activity and building a new one through openPlan shows the plan is
+        // Destroying the activity and building a new one through restart shows the plan is
         // stored, not just kept in views.
-        controller.pause().stop().destroy();
-
-        openPlan();
+        restart();
         assertEquals("读课文", ((EditText) view(R.id.textInput)).getText().toString());
         assertEquals(R.drawable.notification_tile_bg, iconOf(view(R.id.remindToggle)));
         assertEquals(date(2, 8, 30), ((TextView) view(R.id.planTime)).getText().toString());
@@ -218,4 +257,32 @@
         assertEquals(8 * 3600000L, ((DatePickerView) view(R.id.hourPicker)).getSelectedTime());
         assertEquals(30 * 60000L, ((DatePickerView) view(R.id.minutePicker)).getSelectedTime());
     }
+
+    @Test
+    public void confirmedPlanWithoutReminderComesBackOnRestart() {
+        drag(view(R.id.dayPicker), 1);
+        drag(view(R.id.hourPicker), 8);
+        click(R.id.confirm);
+
+        // Confirm alone has to store the plan time; with the reminder never turned on, the
+        // calendar stays empty.
+        restart();
+        assertEquals(date(1, 8, 0), ((TextView) view(R.id.planTime)).getText().toString());
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void cancelledPlanStaysClearedAfterRestart() {
+        ((EditText) view(R.id.textInput)).setText("写作文");
+        drag(view(R.id.dayPicker), 1);
+        click(R.id.remindToggle);
+        click(R.id.cancel);
+        assertEquals(0, events().size());
+
+        // A stored plan comes back on restart, so restarting shows whether cancel cleared the
+        // saved time as well as the views.
+        restart();
+        assertEquals("无", ((TextView) view(R.id.planTime)).getText().toString());
+        assertEquals(0, events().size());
+    }
 }
